When the manual mode panel opens, nothing shows whether the camera is currently choosing exposure on its own. The Auto exposure preset looks the same as the other four presets. If the camera reports no shutter speed, the exposure display is simply left at whatever it shows by default, which can look like a manual speed is in effect. The panel should open with the Auto preset marked as active whenever the camera is in auto exposure, and with the exposure display marked as active otherwise.

Today the binder wires each of the five preset buttons the same way: a cast of `findViewById` and a `setOnClickListener(this.owner.self)` call, repeated five times. The exposure display then gets the camera's exposure range. It gets a value only when `this.owner.camera.getShutterSpeed()` is non-null. The comment next to that check already treats a null reading as a real case: no explicit value reaches the display. Nothing else reacts to it, though. The `cExposureAuto` button is not distinguished in any way, so the panel conveys nothing about the mode the camera is actually in.

A null shutter speed is the camera's way of saying it picks exposure itself. That is exactly what the Auto preset stands for. So the binder already has the one fact it needs to mark the active preset. It just throws that fact away after the null check. I want to keep that fact as a boolean and use it twice. The Auto button becomes selected when the reading is null. The exposure display becomes selected when it is not, because only then does its value describe what the camera is doing.

For the marking itself I use the standard `View.setSelected` state. `HighlightButton` and `ExposureDisplay` are both obtained through `findViewById` and cast, so both are views and have that method. That is the least invasive signal available. It needs nothing new from the core camera UI classes. It does not fire click listeners, and layouts can style it through state lists. Whether `HighlightButton` already draws the selected state visibly still has to be checked. It probably does, given its name. I considered also marking the Longest and Shortest presets when the shutter speed sits at an end of the exposure range. That would mean comparing the speed against the range's bounds, and the binder has no way of doing that with the types it sees. So those presets stay unmarked.

To keep the five button bindings from growing a sixth and seventh line each, I fold them into a small private helper. It finds the button, routes its clicks to `this.owner.self`, explicitly clears its selected state, and returns it. Clearing the state makes sure that only a preset known to be in effect ever shows as selected, even if a layout declares otherwise. Returning the button lets `initialize` keep a handle on the Auto button without a second lookup. The click wiring stays identical for all five buttons. The aperture half of the panel is untouched. It has no auto preset, and a null aperture does not mean the same thing. The comment about reading the camera again has to grow to describe the new selection behaviour.

Two examples show the difference. Suppose the camera reports a null shutter speed. Today the exposure display gets its range but no value, and all five preset buttons look alike. With the change, `cExposureAuto` is selected and the exposure display is not. Now suppose the camera reports a concrete shutter speed. Today the display receives it through `setValue` and the presets still look alike. With the change, the display still receives the same value, the Auto button is explicitly unselected, and the display is selected.

A test should inflate the panel against a camera stub returning null for the shutter speed and assert that `isSelected()` is true on the Auto button and false on the exposure display and on the four other presets. It should then repeat with a non-null speed and assert the reverse for Auto and the display. It should also check that every preset still delivers clicks to the dialog. The selection reflects the camera state at the moment the panel opens. Whether the dialog refreshes it after a preset is clicked probably falls to the dialog and should be looked at separately.

@@ -24,18 +24,23 @@
 
     @Override
     public final void initialize(View view) {
-        ((HighlightButton)view.findViewById(R.id.cExposureAuto)).setOnClickListener(this.owner.self);
-        ((HighlightButton)view.findViewById(R.id.cExposureLongest)).setOnClickListener(this.owner.self);
-        ((HighlightButton)view.findViewById(R.id.cExposureShortest)).setOnClickListener(this.owner.self);
-        ((HighlightButton)view.findViewById(R.id.cApertureLargest)).setOnClickListener(this.owner.self);
-        ((HighlightButton)view.findViewById(R.id.cApertureSmallest)).setOnClickListener(this.owner.self);
+        HighlightButton exposureAuto = this.bindPreset(view, R.id.cExposureAuto);
+        this.bindPreset(view, R.id.cExposureLongest);
+        this.bindPreset(view, R.id.cExposureShortest);
+        this.bindPreset(view, R.id.cApertureLargest);
+        this.bindPreset(view, R.id.cApertureSmallest);
         ExposureDisplay exposureDisplay = (ExposureDisplay)view.findViewById(R.id.edExposureDisplay);
         exposureDisplay.setRange(this.owner.camera.getExposureRange());
         // Reads the camera again rather than the dialog's stored readings; when the camera reports
-        // null, no explicit value is set on the display.
-        if (this.owner.camera.getShutterSpeed() != null) {
+        // null, no explicit value is set on the display. A null reading means the camera chooses
+        // exposure itself, so the Auto preset shows as selected and the display does not;
+        // otherwise the display shows as selected and the Auto preset does not.
+        boolean autoExposure = this.owner.camera.getShutterSpeed() == null;
+        if (!autoExposure) {
             exposureDisplay.setValue(this.owner.camera.getShutterSpeed());
         }
+        exposureAuto.setSelected(autoExposure);
+        exposureDisplay.setSelected(!autoExposure);
 
         ApertureDisplay apertureDisplay = (ApertureDisplay)view.findViewById(R.id.adApertureDisplay);
         // The aperture range supplies both the selectable values and the display's range.
@@ -52,4 +57,13 @@
         apertureDisplay.setListener(this.owner.self);
         apertureDisplay.align(Alignments.forDisplay());
     }
+
+    // Finds a preset button, routes its clicks into the dialog and clears any selected state, so
+    // that only a preset known to be in effect shows as selected.
+    private HighlightButton bindPreset(View view, int id) {
+        HighlightButton button = (HighlightButton)view.findViewById(id);
+        button.setOnClickListener(this.owner.self);
+        button.setSelected(false);
+        return button;
+    }
 }
